Tidy up the token listener that places OTT orders. `onTokenRetrieved` decides whether an order is possible and also works out every request model field by field, so the actual decision is hard to see. It also asks the service for its OTT id twice, so the id that passes the null check is not strictly the one that is sent. The step that hands an `EywaResponse.Error` to the caller is spelled out separately in both callbacks. We want the callback to read as check, then send, using one id and one failure path. Results must stay the same.

`onTokenRetrieved` does two jobs at once. It checks that the service has an OTT id and customer data, and it also converts the cached catalog date and fills `CatalogInfo`, `ContactMechanism`, `CustomerInfo` and `LoggedUserInfo` in the same block. The field mapping takes up most of the space between the check and the launch, so a reader has to go past date parsing and session fields to find out what the callback decides.

The clearest weakness is the OTT id. The method stores `service.serviceIdForOtt()` in `serviceId`, tests that value for null, and then calls `service.serviceIdForOtt()` again for the `addOrder` argument. The function is probably a plain lookup, so today both calls should agree, but nothing in this method guarantees it. If the second call ever returned something else, the null check would have validated a value that is never sent. Passing `serviceId` closes that gap and makes the guard mean what it says.

The second repetition is the failure path. The guard resumes `cont` with `EywaResponse.Error(EywaError())`, and `onTokenError` resumes it with `EywaResponse.Error(EywaError(error.message))`. Only the `EywaError` differs, so I put the wrapping and the resume into `resumeWithError`, which takes the `EywaError` as its parameter. I keep the two constructor calls at their call sites, because a missing id or missing customer data carries no message while a token failure does. Merging them further would either lose the message or invent one.

For the models I give each one a small private builder. `buildCustomerInfo` does slightly more than move code: it returns null when `service.customerData` is null, so the guard can test the finished `CustomerInfo` and the separate `customerData` local disappears. The safe call with `let` reads the property once, just as the local does now. The explanation of the catalog date conversion moves with the code it describes and becomes the comment on `buildCatalogInfo`.

I considered calling the builders directly in the `addOrder` argument list, which would save a few locals. I decide against it because those arguments are evaluated inside the launched coroutine. At present the catalog date is parsed and the session is read before the launch, while the callback is still running. Moving that work would change when the session values are read and where an exception from the date parsing surfaces. Keeping the locals ahead of the launch preserves both, and the comment about `launch` returning at once stays correct.

One small ordering difference remains. `CustomerInfo` is now built before the guard, so a service with customer data but no OTT id gets a `CustomerInfo` that is then discarded. Building it only copies `country`, `docType` and `doc`, so I expect no side effect, though it is worth confirming that those are ordinary properties. The other three models are still built only after the guard passes, in the same relative order, so a service that cannot be ordered still causes no read of the catalog cache.

Take a service whose OTT id is "ott-77" and whose customer data is country "UY", type "CI" and document "1234". The present lines check "ott-77", build `CustomerInfo("UY", "CI", "1234")` and fetch the id a second time for the call. The new lines build the same `CustomerInfo` and pass the "ott-77" that was checked. If the customer data is null instead, the present lines resume with `EywaResponse.Error(EywaError())`. The new lines get null from `buildCustomerInfo`, take the same branch and resume with the same value. A token error with the message "expired" gives `EywaResponse.Error(EywaError("expired"))` both ways.

Nothing outside the class has to change. `EywaManager` creates the listener with the service, the session handler, the continuation and the order details, and passes it to `getAuthToken`. I leave the constructor and the signatures of both callbacks alone, and every helper I add is private, so that call compiles and behaves as before.

A test should pin down the three outcomes with a recording continuation. A null OTT id and null customer data should each resume it once with an error that carries no message, and `onTokenError` should resume it once with the given message. For the success case, a fake service that counts calls to `serviceIdForOtt()` should see exactly one call from this listener, and the id received by the client should equal the one returned. That last assertion is the only one that separates the new behaviour from the present one. It may need a way to substitute the client held by `EywaManager`, which still has to be checked.

@@ -37,18 +37,13 @@
 
     override fun onTokenRetrieved(authToken: String) {
         val serviceId = service.serviceIdForOtt()
-        val customerData = service.customerData
-        if (serviceId == null || customerData == null) {
-            cont.resume(EywaResponse.Error(EywaError()))
+        val customerInfo = buildCustomerInfo()
+        if (serviceId == null || customerInfo == null) {
+            resumeWithError(EywaError())
         } else {
-            val catalogDateCache = CacheHandler.getCompleteCatalogDateCache()
-            // The cached catalog date is turned into text and then parsed with the yyyy-MM-dd
-            // HH:mm:ss pattern before it goes into CatalogInfo.
-            val parsedDate = DateUtils.parse_yyyy_MM_dd_HH_mm_ss(catalogDateCache.toString())
-            val catalogInfo = CatalogInfo(parsedDate, "mdm:prdcat:id:21")
-            val contactMechanism = ContactMechanism(sessionHandler.email, sessionHandler.phoneNumber)
-            val customerInfo = CustomerInfo(customerData.country, customerData.docType, customerData.doc)
-            val loggedUserInfo = LoggedUserInfo(sessionHandler.sub, sessionHandler.uuid, sessionHandler.username)
+            val catalogInfo = buildCatalogInfo()
+            val contactMechanism = buildContactMechanism()
+            val loggedUserInfo = buildLoggedUserInfo()
             val deviceSalesChannel = "urn:tordevel:mdm:system:APPMA"
             // launch returns at once, so this callback ends before the order is placed; the
             // waiting caller only resumes when the response arrives.
@@ -59,7 +54,7 @@
                     contactMechanism,
                     customerInfo,
                     loggedUserInfo,
-                    service.serviceIdForOtt(),
+                    serviceId,
                     EywaManager.getType(service),
                     offerUrn,
                     orderType?.value,
@@ -73,9 +68,38 @@
     }
 
     /**
+     * The cached catalog date is turned into text and then parsed with the yyyy-MM-dd HH:mm:ss
+     * pattern before it goes into CatalogInfo.
+     */
+    private fun buildCatalogInfo(): CatalogInfo {
+        val catalogDateCache = CacheHandler.getCompleteCatalogDateCache()
+        val parsedDate = DateUtils.parse_yyyy_MM_dd_HH_mm_ss(catalogDateCache.toString())
+        return CatalogInfo(parsedDate, "mdm:prdcat:id:21")
+    }
+
+    private fun buildContactMechanism(): ContactMechanism =
+        ContactMechanism(sessionHandler.email, sessionHandler.phoneNumber)
+
+    /**
+     * Returns null when the service has no customer data, in which case no order can be placed.
+     */
+    private fun buildCustomerInfo(): CustomerInfo? =
+        service.customerData?.let { CustomerInfo(it.country, it.docType, it.doc) }
+
+    private fun buildLoggedUserInfo(): LoggedUserInfo =
+        LoggedUserInfo(sessionHandler.sub, sessionHandler.uuid, sessionHandler.username)
+
+    /**
      * A token failure never reaches the client; its message is wrapped in an EywaError.
      */
     override fun onTokenError(error: Error) {
-        cont.resume(EywaResponse.Error(EywaError(error.message)))
+        resumeWithError(EywaError(error.message))
+    }
+
+    /**
+     * Ends the wait of the suspended caller when the order is never sent to the client.
+     */
+    private fun resumeWithError(error: EywaError) {
+        cont.resume(EywaResponse.Error(error))
     }
 }
